Changing a ship thruster's tier leaves the block entity in a half-converted state. A burn or warm-up that is running carries over, with its counters. Fluid from the old tier still counts as fuel, so a former T1 full of rocket fuel can ignite and warm up as a T4. That fluid cannot be pumped out. Neighbours keep handlers they got under the old tier. A T3 cover holder stays attached after the thruster stops being T3. Star matter poured into a tank that still holds old fuel is simply lost. A tier change should leave a clean thruster, with leftover fluid recoverable.

Right now setTier only assigns the field and marks the block entity changed. Everything else that depends on the tier reads it lazily, per call. That is enough for simple gates such as isFluidValid or the item slot validity checks, but it is not enough for state that was built up under the previous tier. firing, warmingUp, uraniumDrainTick, fluidDrainAccumulator, euAvailable and energyReceivedThisTick all survive the switch. So does the cover holder, and so do the LazyOptionals that neighbours may already hold.

The most visible problem is the fuel checks. hasFuelToStart and consumeFuelTick look only at fluidTank.getFluidAmount() for tiers 1 and 4. consumeFluid also looks only at the amount. None of them ask what the fluid is. Take a T1 holding 5000 mB of ad_astra:fuel and switch it to tier 4. Today hasFuelToStart gives 5000 >= 1000, which is true. consumeFuelTick gives true, and the warm-up drain eats the rocket fuel as though it were star matter. Because the tank holds one fluid at a time, it keeps the fuel in place and rejects new star matter, so the thruster runs on the wrong fuel until it is gone.

The same stranded fluid breaks the bucket slot. processBucketSlot checks that the container's fluid suits the tier and that the tank has room. It then drains the container for real and fills the tank with the simulated stack. FluidTank holds a single fluid, so a star matter bucket against a tank of leftover rocket fuel passes the validity check and the space check. The bucket is emptied, the fill returns 0, and an empty bucket takes the slot. That is 1000 mB of star matter destroyed. The same thing already happens on an ordinary T1 when the tank holds ad_astra:fuel and the bucket holds gtceu:rocket_fuel. So the fix also covers a case that has nothing to do with tier changes. A simulated fill before the executed drain settles both: if the tank will not take the whole simulated stack, the container stays untouched. Space was already checked to be at least 1000, so only a fluid mismatch can make that simulation come up short. A full bucket of the wrong kind then waits in the slot until the tank empties, and isSpentContainer still treats it as fuel, so automation cannot pull it out. I accept that for now.

For the fuel checks I want one notion of "fuel for this tier", not the condition repeated in four places. isFuelForTier holds the T1/T4 predicate. usableFuelAmount returns the tank amount only when the stored fluid passes it, and 0 otherwise. isStrandedFluid is the complement for a non-empty tank. hasFuelToStart and consumeFuelTick switch to usableFuelAmount, and so does consumeFluid. Warm-up therefore stops draining fluid that the tier cannot burn. With the 5000 mB of rocket fuel on a T4, all three now see 0. hasFuelToStart is false, consumeFuelTick is false, and the warm-up drain leaves the tank alone. On a normal T1 with 5000 mB of gtceu:rocket_fuel nothing changes: usableFuelAmount is 5000, just as getFluidAmount was.

Stranded fluid needs a way out, or converting a thruster simply deletes its contents in practice. I considered voiding the tank in setTier, but that destroys an expensive fluid such as star matter without warning. I also considered refusing the tier change while the tank is non-empty, but setTier has no way to report a refusal, and the block calls it during creation and whenever its stored tier disagrees with the block's. Making the fluid drainable is the gentler option. The insert-only fluid wrapper allows drain calls only when isStrandedFluid is true. To ask that question it has to stop being a static nested class and become an inner class. Its constructor signature stays the same, so the lambdas that build it keep working. For fuel that suits the tier, draining is still blocked exactly as before, so a pipe pulling from a T1 full of rocket fuel still gets FluidStack.EMPTY.

getCapability exposes the fluid handler only on tiers 1 and 4. A former T1 turned T2 or T3 therefore offers no fluid capability, and the leftover could not be pumped out even with the new drain rule. I extend the condition to tier == 1 || tier == 4 || isStrandedFluid(). On T2 and T3 the handler appears while leftover fluid sits in the tank. Fills still go through the tank's isFluidValid, which returns false on those tiers, so nothing new can be pushed in. Once the tank is empty, isStrandedFluid is false again and the capability goes back to being absent on those tiers. A neighbour that cached the optional in the meantime gets a handler that refuses both fills and drains, which is harmless.

The cached optionals are the next issue. The existing comment in getCapability says plainly that setTier does not invalidate them. A cable or pipe that looked up the item handler on a T1 keeps the bucket wrapper after the switch to T2. It only learns nothing is accepted because isItemValid now rejects everything, and it never asks again and so never finds the uranium slot. Forge's answer is to invalidate the old optional so its listeners fire and re-query. reviveCaps already knows how to rebuild all four handler and energy optionals. I pull that rebuilding into buildHandlerCaps, which reviveCaps and a new refreshHandlerCaps share. refreshHandlerCaps invalidates the four optionals first and then builds fresh ones, and setTier calls it. invalidateCaps stays as it is. Invalidating an already invalid optional is harmless, so a tier change on a removed block entity does no damage.

The cover holder is treated much the same way. getCoverHolder refuses to create a holder off T3, but its comment says the holder is kept once created. After a switch away from T3, the holder lingers: it is not ticked, because tick checks be.tier == 3. It is still written into the save tag because the write only checks for null. On load that tag is then ignored, because the load path requires tier 3. I add releaseCoverHolder. It calls onRemoved, the same cleanup the holder gets when the block entity is removed, then nulls the field, invalidates coverableCap and resets it to empty. setTier calls it when the previous tier was 3. If the thruster later returns to T3, getCoverHolder creates a fresh holder on first use, exactly as for a new block. What onRemoved does with attached covers is the holder's business. It is probably the same as when the block is broken, but that still has to be checked.

setTier itself now returns early when the tier does not change. Otherwise it records the previous tier, assigns the new one and clears firing and warmingUp. It zeroes uraniumDrainTick, fluidDrainAccumulator, euAvailable and energyReceivedThisTick, releases the cover holder if it is leaving T3, refreshes the capabilities and marks the entity changed. Stopping the burn is deliberate. A T2 partway through its 1200-tick ingot counter should not carry that count into a fluid tier. A warm-up flag set under T3 should not start a fluid drain on a T1. The warp logic probably sets the warm-up flag again on its next pass if it still wants it, and at that point the new tier's fuel rules apply. The early return means setTier with the current tier no longer marks the entity changed. Nothing is different in that case, so that is correct. The creation path starts at tier 1, so a T1 block no longer rebuilds capabilities for nothing.

Loading from NBT still assigns tier directly and does not go through setTier. That is right, because firing and warm-up flags are restored from the same tag and must not be cleared by the load. The saved format is untouched. No new keys are written, and the existing ones mean the same thing.

Several comments become false and need mending. The one in getCoverHolder about keeping the holder, the one in getCapability about setTier not invalidating optionals, and the one in reviveCaps, which should now mention setTier, all need rewording. So does the doc on the insert-only wrapper, which currently says draining is always blocked, and the consumeFluid doc, which should say what "insufficient" now means. The item slots I leave alone for this change: the uranium slot only ever accepts uranium, and the bucket slot's own rules already handle containers.

Tests should pin down several things. A firing T2 switched to tier 1 reports isFiring false. A T1 holding rocket fuel switched to tier 4 reports hasFuelToStart false and consumeFuelTick false, and its fluid capability drains that fuel, while a T1 with the same fuel still returns FluidStack.EMPTY on drain. A T2 with leftover fluid exposes the fluid capability until the tank is empty. An optional fetched before setTier reports isPresent false afterwards. A T4 bucket slot with star matter against a tank of rocket fuel keeps its full bucket and the tank amount is unchanged. getCoverHolder on a former T3 returns null, and a fresh holder appears after switching back.

@@ -283,13 +283,26 @@
      */
     public EltaViaCoverHolder getCoverHolder() {
         // Tier is checked before the holder is created, so non-T3 thrusters never get a holder.
-        // Once created, the holder is kept even if the tier changes.
+        // setTier releases the holder when the thruster leaves T3; a fresh one is created here on
+        // the first call after it returns to T3.
         if (tier != 3) return null;
         if (coverHolder == null && (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED)) {
             coverHolder = new EltaViaCoverHolder(this);
             coverableCap = LazyOptional.of(() -> coverHolder);
         }
         return coverHolder;
+    }
+
+    /**
+     * Detaches the cover holder, if any, with the same cleanup it gets when the block entity is
+     * removed, and withdraws the coverable capability handed out for it.
+     */
+    private void releaseCoverHolder() {
+        if (coverHolder == null) return;
+        coverHolder.onRemoved();
+        coverHolder = null;
+        coverableCap.invalidate();
+        coverableCap = LazyOptional.empty();
     }
     private static final String NBT_TIER = "Tier";
     private static final String NBT_FIRING = "Firing";
@@ -423,6 +436,11 @@
             // slot.
             if (drained.isEmpty() || drained.getAmount() < 1000) return;
 
+            // The tank holds one fluid at a time. If it already holds a different fluid (the other
+            // kind of rocket fuel, or fluid left over from an earlier tier) the fill would be
+            // refused after the container was emptied, so the container is left untouched instead.
+            if (fluidTank.fill(drained, IFluidHandler.FluidAction.SIMULATE) < drained.getAmount()) return;
+
             // Execute drain from item and fill into tank
             handler.drain(toDrain, IFluidHandler.FluidAction.EXECUTE);
             // The tank is filled with the simulated stack, so this relies on the executed drain
@@ -450,18 +468,21 @@
         return switch (tier) {
             // This only checks and consumes nothing. Firing continues down to the last
             // millibucket, while hasFuelToStart requires 1000 mB.
-            case 1 -> fluidTank.getFluidAmount() > 0;
+            case 1 -> usableFuelAmount() > 0;
             case 2 -> countUranium() > 0;
             // This reads the value computed in the previous server tick's T3 check.
             case 3 -> euAvailable;
-            case 4 -> fluidTank.getFluidAmount() > 0;
+            case 4 -> usableFuelAmount() > 0;
             default -> false;
         };
     }
 
-    /** Drains mB from the fluid tank. Returns false if insufficient. */
+    /**
+     * Drains mB from the fluid tank. Returns false if the tank holds less than mb of fuel valid
+     * for the current tier; fluid of any other kind is never burned.
+     */
     private boolean consumeFluid(int mb) {
-        if (fluidTank.getFluidAmount() >= mb) {
+        if (usableFuelAmount() >= mb) {
             fluidTank.drain(mb, IFluidHandler.FluidAction.EXECUTE);
             m_6596_();
             return true;
@@ -498,6 +519,26 @@
         return key != null && FLUID_STAR_MATTER.equals(key.toString());
     }
 
+    /** True if the fluid is the fuel this thruster's current tier burns. */
+    private boolean isFuelForTier(FluidStack stack) {
+        return (tier == 1 && isRocketFuel(stack)) || (tier == 4 && isStarMatter(stack));
+    }
+
+    /** Tank contents that count as fuel for the current tier; fluid of any other kind counts as 0. */
+    private int usableFuelAmount() {
+        FluidStack stored = fluidTank.getFluid();
+        return !stored.isEmpty() && isFuelForTier(stored) ? stored.getAmount() : 0;
+    }
+
+    /**
+     * True if the tank holds fluid the current tier cannot burn, for example fuel left over from
+     * an earlier tier. Such fluid may be pumped out through the fluid capability.
+     */
+    private boolean isStrandedFluid() {
+        FluidStack stored = fluidTank.getFluid();
+        return !stored.isEmpty() && !isFuelForTier(stored);
+    }
+
     // =========================================================================
     // BUCKET AUTO-FILL
     // =========================================================================
@@ -530,9 +571,11 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // The tier is evaluated on every lookup. setTier does not invalidate the optionals, so
-        // handlers already handed out stay live and rely on their own tier checks.
-        if (cap == ForgeCapabilities.FLUID_HANDLER && (tier == 1 || tier == 4)) {
+        // The tier is evaluated on every lookup. setTier invalidates and rebuilds the optionals,
+        // so neighbours holding a handler from the old tier drop it and look it up again.
+        // On T2 and T3 the fluid handler is still offered while the tank holds fluid left over
+        // from an earlier tier, so that fluid can be pumped out.
+        if (cap == ForgeCapabilities.FLUID_HANDLER && (tier == 1 || tier == 4 || isStrandedFluid())) {
             return fluidOptional.cast();
         }
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
@@ -574,15 +617,33 @@
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        // The handler and energy optionals are invalidated in invalidateCaps and rebuilt here. The cover cap is
-        // rebuilt only if a holder exists; otherwise it is built on the first getCoverHolder call.
+        // The handler and energy optionals are invalidated in invalidateCaps and rebuilt here;
+        // setTier rebuilds them the same way. The cover cap is rebuilt only if a holder exists;
+        // otherwise it is built on the first getCoverHolder call.
+        buildHandlerCaps();
+        if (coverHolder != null) {
+            coverableCap = LazyOptional.of(() -> coverHolder);
+        }
+    }
+
+    /** Creates fresh handler and energy optionals. Callers invalidate the old ones first. */
+    private void buildHandlerCaps() {
         fluidOptional = LazyOptional.of(() -> new InsertOnlyFluidHandler(fluidTank));
         bucketOptional = LazyOptional.of(this::createBucketAutomationHandler);
         itemOptional = LazyOptional.of(() -> new InsertOnlyItemHandler(itemHandler));
         energyOptional = LazyOptional.of(() -> t3EnergyContainer);
-        if (coverHolder != null) {
-            coverableCap = LazyOptional.of(() -> coverHolder);
-        }
+    }
+
+    /**
+     * Withdraws the handler and energy optionals handed out under the previous tier and builds
+     * new ones, so neighbours that cached them are told to look them up again.
+     */
+    private void refreshHandlerCaps() {
+        fluidOptional.invalidate();
+        bucketOptional.invalidate();
+        itemOptional.invalidate();
+        energyOptional.invalidate();
+        buildHandlerCaps();
     }
 
     @Override
@@ -643,8 +704,25 @@
     @Nullable public UUID getOwnerUUID()       { return ownerUUID; }
     public void setOwnerUUID(UUID uuid)        { this.ownerUUID = uuid; m_6596_(); }
 
+    /**
+     * Switches the thruster to another tier. A burn or warm-up in progress is cancelled and the
+     * per-tier counters start over, because they were measured against the old tier's fuel.
+     * Capability optionals are rebuilt so neighbours re-query, and the cover holder is released
+     * when the thruster leaves T3. Tank and slot contents are kept; fluid that does not suit the
+     * new tier no longer counts as fuel and can be pumped out.
+     */
     public void setTier(int t) {
+        if (t == tier) return;
+        int previous = tier;
         this.tier = t;
+        this.firing = false;
+        this.warmingUp = false;
+        this.uraniumDrainTick = 0;
+        this.fluidDrainAccumulator = 0.0f;
+        this.euAvailable = false;
+        this.energyReceivedThisTick = 0L;
+        if (previous == 3) releaseCoverHolder();
+        refreshHandlerCaps();
         m_6596_();
     }
 
@@ -666,11 +744,11 @@
         return switch (tier) {
             // Ignition needs a full bucket's worth. Afterwards consumeFuelTick accepts any amount
             // above zero.
-            case 1 -> fluidTank.getFluidAmount() >= 1000;
+            case 1 -> usableFuelAmount() >= 1000;
             case 2 -> countUranium() >= 1;
             // Tier 3 always reports true here, so lack of EU shows up only through euAvailable.
             case 3 -> true; // EU check happens during warm-up, not at ignition
-            case 4 -> fluidTank.getFluidAmount() >= 1000;
+            case 4 -> usableFuelAmount() >= 1000;
             default -> false;
         };
     }
@@ -754,7 +832,7 @@
     // INSERT-ONLY WRAPPERS
     // =========================================================================
 
-    private static class InsertOnlyFluidHandler implements IFluidHandler {
+    private class InsertOnlyFluidHandler implements IFluidHandler {
         private final FluidTank inner;
         InsertOnlyFluidHandler(FluidTank inner) { this.inner = inner; }
 
@@ -763,12 +841,17 @@
         @Override public int getTankCapacity(int tank) { return inner.getTankCapacity(tank); }
         @Override public boolean isFluidValid(int tank, FluidStack stack) { return inner.isFluidValid(tank, stack); }
         /**
-         * Filling passes through, so the tank's tier and fluid rules still apply. Only draining is
-         * blocked.
+         * Filling passes through, so the tank's tier and fluid rules still apply. Draining is
+         * blocked while the tank holds fuel for the current tier, and allowed only for fluid the
+         * tier cannot burn, so leftovers from an earlier tier can be pumped out.
          */
         @Override public int fill(FluidStack resource, FluidAction action) { return inner.fill(resource, action); }
-        @Override public FluidStack drain(FluidStack resource, FluidAction action) { return FluidStack.EMPTY; }
-        @Override public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
+        @Override public FluidStack drain(FluidStack resource, FluidAction action) {
+            return isStrandedFluid() ? inner.drain(resource, action) : FluidStack.EMPTY;
+        }
+        @Override public FluidStack drain(int maxDrain, FluidAction action) {
+            return isStrandedFluid() ? inner.drain(maxDrain, action) : FluidStack.EMPTY;
+        }
     }
 
     private static class InsertOnlyItemHandler implements IItemHandler {
